Voice note rows in the collab card detail list can show state left over from another message when a row is reused. A message with no voice note attachment stops binding almost at once, so its header, reactions, reply, selection and time keep whatever the previous message had. A null or unknown playback state leaves the old icon, duration and progress. Playing or pausing after an idle note with no metadata keeps the duration hidden. Hidden players keep listeners tied to an earlier voice note. Every bind should fully describe the current message.

Today bind stores the conversation and position on the binding and then reads the first attachment. If the list is null or empty, or its first entry is null, it returns right away. Those rows therefore get no member header, no message text, no reactions grid, no reply view, no selection flag and no double tap hint. A row inflated for such a message is left mostly blank, and a recycled row keeps everything the previous message put there. Because setAttachment is never reached, binding.getAttachment() also still holds the earlier voice note. That matters because the data binding layout and the later code both read it.

The playback part has similar gaps. The switch over attachment.mediaState() only handles "play", "pause" and "none". The comment above it says outright that a null or other state leaves icon, text and progress as the last bind set them. So a row that last showed a playing note and is rebound to a note with a null state still shows the pause icon, the old current position and the old progress.

There is a visibility gap too. The "none" case hides tvDuration when meta() is null, but the "play" and "pause" cases only set the text and never make the view visible again. A note first bound idle without metadata therefore keeps an invisible duration once playback starts.

The deleted branch hides clLayout but leaves the ivPlay click listener, the touch listener and the VoiceNoteSeekListener from the previous bind in place. The play click listener and the VoiceNoteSeekListener hold the earlier attachment directly rather than reading it from the binding. They are hidden, so this is mostly about not keeping stale references alive. The same cleanup is needed for the new no-attachment case.

I want a single rule: every bind redraws everything the row shows. For the attachment, I take the first entry when there is one and null otherwise, and I always store it with setAttachment, so a null clears the old voice note. The early returns go away, and the member header and the trailing bindings run for every row. The trailing bindings are reactions, progress, time, reply, selection, report, the selected flag, the reactions grid and the double tap hint. The branch on the message then has three arms: deleted, no voice note, and playable.

The deleted arm keeps its behaviour apart from the cleanup. A small helper, hidePlayer, hides clLayout the same way as before through ViewUtils.hide. It also sets the ivPlay click and long click listeners, the seek bar touch listener and the seek bar change listener to null. The new no-voice-note arm calls the same helper and binds the answer text with bindMessageText using the same arguments as the playable arm. It does not call resolveUploadState, because a message without an attachment has no upload to resolve, and calling it could trigger onUploadRetry for nothing. It also installs the row tap and long press.

To share the row tap and long press, I move the two root listeners into a helper, bindRowPressListeners. Both the playable arm and the no-voice-note arm call it. I considered installing them once before the branch for every row, deleted ones included. That would change whether a freshly inflated deleted row reacts to a long press, which the task does not ask for. It would also move them ahead of bindMessageText and resolveUploadState, which might touch listeners themselves; that still has to be checked. Keeping them in the same relative spot in the playable arm leaves that arm's order unchanged.

In the playable arm, the if around binding.getAttachment() is no longer needed. The attachment is exactly the non-null voiceNote just stored, so I take it straight from there and drop the if along with one closing brace. Everything inside keeps its indentation, since the block was already indented at the same level as the if.

The playback switch becomes bindPlaybackState. "play" and "pause" were identical except for the icon, so they share one path: the icon is chosen from the state, tvDuration is made visible and given currentDuration(), and the seek bar is made clickable. "none", null and any unknown state take the idle path. That path shows the play icon and the duration text exactly as the "none" case computes it now: hide when meta() is null, otherwise show the current position unless it starts with "00:00", and fall back to formatting 1 for a zero duration or the duration itself. Every path sets ivPlay clickable to !isLoading && !isFailed, enables the seek bar, sets progress from progress() or 0, and resets the visualizer.

I keep the idle path from calling setClickable on the seek bar, as "none" does today. Changing that could alter how an idle seek bar reacts, and nothing here asks for it. I also considered keeping a null state as "leave alone". But a null state on a freshly bound note has nothing sensible to leave alone, and idle is what an untouched note looks like.

Two examples. A row last bound to a playing note is rebound to a note whose mediaState() is null, whose meta() has duration 37, and whose currentDuration() is "00:00". Today it keeps the pause icon, the previous text and the previous progress. With the new lines it shows the play icon and the duration formatted from 37, and progress() or 0. The second example is an answer whose attachments() is an empty list. Today only conversation and position change. With the new lines the attachment is set to null, the header and text are bound, the player is hidden with its listeners cleared, and all trailing bindings run.

One trailing call needs a small adjustment. bindTimeText is told the message is media only when the answer is empty and the message is not deleted. A message with no voice note and an empty answer is not media at all, so I add voiceNote != null to that condition and update its comment. Nothing that reached this line before is affected, because before a null voiceNote returned early. I also update the comment on the trailing bindings and the file header comment to say that they now run for every row.

Callers are unaffected. handleLongPress, the touchX, touchY and handler fields, adapterListener, the constructor and the view type all stay as they are. The touch, click and long click listener classes and VoiceNoteSeekListener keep calling the same members. The new helpers are private.

Tests should pin several things. An empty or null attachment list still leads to bindReactionsGrid, bindReplyView and setSelected being called, and to getAttachment() returning null. A null or unknown mediaState after a "play" bind ends with the play icon and progress() applied. "play" after an idle bind without meta makes tvDuration visible. A deleted or attachment-less row has no seek bar change listener left from an earlier bind.

@@ -5,7 +5,9 @@
  * first, and every listener it installs reads them back at event time, so a recycled row acts on
  * whatever it was last bound to. Taps and long presses go through handleLongPress, seek bar moves
  * go through VoiceNoteSeekListener, and all callbacks reach the adapter listener cast to
- * LanvofenDetailFragment.
+ * LanvofenDetailFragment. A row without a voice note, or a deleted one, hides the player and drops
+ * its playback listeners, and every other part of the row is still bound, so no state of an earlier
+ * message survives a rebind.
  */
 package app.chat.conversation;
 
@@ -108,11 +110,11 @@
 		binding.setConversation((LanvofenAnswerViewData) data);
 		binding.setPosition(position);
 		List<LanvofenAttachmentViewData> attachments = ((LanvofenAnswerViewData) data).attachments();
-		if (attachments == null || attachments.isEmpty()) return;
-		// Only the first attachment is shown; a null or empty list or a null first entry
-		// stops binding and leaves the shared trailing views unbound.
-		LanvofenAttachmentViewData voiceNote = attachments.get(0);
-		if (voiceNote == null) return;
+		// Only the first attachment is shown. A null or empty list or a null first entry stores a
+		// null attachment, clearing the voice note of the last bind, and the rest of the row is
+		// still bound below.
+		LanvofenAttachmentViewData voiceNote =
+			attachments == null || attachments.isEmpty() ? null : attachments.get(0);
 		binding.setAttachment(voiceNote);
 		// The member header is bound before the deleted check, so a deleted message still shows
 		// who sent it.
@@ -123,10 +125,16 @@
 			position, (LanvofenAnswerViewData) data, binding.viewParticipantBackdrop,
 			binding.participantBackdrop);
 		// A non-null deletedBy hides the whole voice note player and shows the deleted text
-		// instead; playback listeners are then not set on this bind.
+		// instead; the playback listeners of the last bind are cleared and no new ones are set.
 		if (((LanvofenAnswerViewData) data).deletedBy() != null) {
-			ViewUtils.hide(binding.voiceNoteView.clLayout);
+			hidePlayer(binding);
 			CollabcardViewHelper.INSTANCE.bindDeletedText(binding.tvConversation, binding.tvDeleteMessage, loginPreferences.getUserId(), (LanvofenAnswerViewData) data);
+		} else if (voiceNote == null) {
+			// Without a voice note the row shows the answer text alone and still answers row taps
+			// and long presses like any other message.
+			hidePlayer(binding);
+			CollabcardViewHelper.INSTANCE.bindMessageText(binding.tvConversation, ((LanvofenAnswerViewData) data).answer(), position, ((LanvofenAnswerViewData) data).createdAt(), (LanvofenAnswerViewData) data, null, adapterListener,binding.tvDeleteMessage);
+			bindRowPressListeners(binding);
 		} else {
 			binding.voiceNoteView.clLayout.setVisibility(View.VISIBLE);
 			CollabcardViewHelper.INSTANCE.bindMessageText(binding.tvConversation, ((LanvofenAnswerViewData) data).answer(), position, ((LanvofenAnswerViewData) data).createdAt(), (LanvofenAnswerViewData) data, null, adapterListener,binding.tvDeleteMessage);
@@ -144,8 +152,8 @@
 				((LanvofenDetailFragment) adapterListener).onUploadRetry(fileUploadWorkerId, (LanvofenAnswerViewData) data);
 			}
 
-			LanvofenAttachmentViewData attachment = binding.getAttachment();
-			if (attachment != null) {
+			// The voice note checked above is the one just stored on the binding.
+			LanvofenAttachmentViewData attachment = voiceNote;
 			// The seek bar maximum is the attachment duration, for example 42 gives a 0 to 42
 			// range; without meta or a duration the range falls back to 0 to 100.
 			binding.voiceNoteView.pbVoiceDuration.setMax(
@@ -153,21 +161,7 @@
 					? 100
 					: attachment.meta().getDuration()
 			);
-			// A plain tap on the row only selects it while long press selection is enabled;
-			// otherwise handleLongPress does nothing.
-			binding.getRoot().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					handleLongPress(binding, true);
-				}
-			});
-			// A long press always reports the message to the fragment and consumes the event.
-			binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(final View view) {
-					return handleLongPress(binding, false);
-				}
-			});
+			bindRowPressListeners(binding);
 			binding.voiceNoteView.ivPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
@@ -215,82 +209,16 @@
 			// A new seek listener is attached on each bind, tied to this binding and attachment,
 			// so seeking reports the voice note currently shown in the row.
 			binding.voiceNoteView.pbVoiceDuration.setOnSeekBarChangeListener(new VoiceNoteSeekListener(binding, this, attachment));
-			String mediaState = attachment.mediaState();
-			if (mediaState != null) {
-				// The "play" state shows the pause icon while "pause" and "none" show the play
-				// icon; a null or other state leaves icon, text and progress as the last bind set
-				// them.
-				switch (mediaState) {
-					case "play": {
-						ImageView ivPlay = binding.voiceNoteView.ivPlay;
-						ivPlay.setImageResource(R.drawable.ic_conversation_pause_voice_note);
-						ivPlay.setClickable(!isLoading && !isFailed);
-						binding.voiceNoteView.tvDuration.setText(attachment.currentDuration());
-						binding.voiceNoteView.vvVisualizer.reset();
-						SeekBar pbVoiceDuration = binding.voiceNoteView.pbVoiceDuration;
-						pbVoiceDuration.setEnabled(true);
-						pbVoiceDuration.setClickable(true);
-						Integer progress = attachment.progress();
-						pbVoiceDuration.setProgress(progress == null ? 0 : progress.intValue());
-						break;
-					}
-					case "pause": {
-						ImageView ivPlay = binding.voiceNoteView.ivPlay;
-						ivPlay.setImageResource(R.drawable.ic_conversation_play_voice_note);
-						ivPlay.setClickable(!isLoading && !isFailed);
-						binding.voiceNoteView.tvDuration.setText(attachment.currentDuration());
-						binding.voiceNoteView.vvVisualizer.reset();
-						SeekBar pbVoiceDuration = binding.voiceNoteView.pbVoiceDuration;
-						pbVoiceDuration.setEnabled(true);
-						pbVoiceDuration.setClickable(true);
-						Integer progress = attachment.progress();
-						pbVoiceDuration.setProgress(progress == null ? 0 : progress.intValue());
-						break;
-					}
-					case "none": {
-						ImageView ivPlay = binding.voiceNoteView.ivPlay;
-						ivPlay.setImageResource(R.drawable.ic_conversation_play_voice_note);
-						ivPlay.setClickable(!isLoading && !isFailed);
-						if (attachment.meta() == null) {
-							ViewUtils.hide(binding.voiceNoteView.tvDuration);
-						} else {
-							DordeNiaTextView tvDuration = binding.voiceNoteView.tvDuration;
-							tvDuration.setVisibility(View.VISIBLE);
-							// Shows the current position unless it starts with "00:00"; then a
-							// zero duration is formatted as 1, a missing duration as 0, and any
-							// other as itself, for example "00:00" with duration 37 formats 37.
-							tvDuration.setText(
-								!StringsKt.startsWith(attachment.currentDuration(), "00:00", false)
-									? attachment.currentDuration()
-									: attachment.meta() != null && attachment.meta().getDuration() != null && attachment.meta().getDuration() == 0
-										? DurationFormatter.INSTANCE.format(1)
-										: DurationFormatter.INSTANCE.format(
-											!(attachment.meta() == null || attachment.meta().getDuration() == null)
-												? attachment.meta().getDuration()
-												: 0
-										)
-							);
-						}
-
-						SeekBar pbVoiceDuration = binding.voiceNoteView.pbVoiceDuration;
-						pbVoiceDuration.setEnabled(true);
-						Integer progress = attachment.progress();
-						pbVoiceDuration.setProgress(progress == null ? 0 : progress.intValue());
-						binding.voiceNoteView.vvVisualizer.reset();
-						break;
-					}
-				}
-			}
-			}
+			bindPlaybackState(binding, attachment, isLoading, isFailed);
 
 		}
-		// These trailing bindings run for deleted messages too, and are skipped only when the
-		// attachment list is null or empty or its first entry is null.
+		// These trailing bindings run for every row, deleted ones and ones without a voice note
+		// included.
 		CollabcardViewHelper.INSTANCE.bindAddReaction(binding.ivAddReaction, (LanvofenAnswerViewData) data, loginPreferences.getUserId());
 		CollabcardViewHelper.INSTANCE.bindProgressText(binding.tvProgress, (LanvofenAnswerViewData) data);
-		// The time text is told the message is media only when the answer is empty and the message
-		// is not deleted.
-		CollabcardViewHelper.INSTANCE.bindTimeText(binding.tvLabel, ((LanvofenAnswerViewData) data).createdAt(), TextUtils.isEmpty(((LanvofenAnswerViewData) data).answer()) && ((LanvofenAnswerViewData) data).deletedBy() == null, binding.viewParticipantBackdrop, (LanvofenAnswerViewData) data,null);
+		// The time text is told the message is media only when it holds a voice note, the answer
+		// is empty and the message is not deleted.
+		CollabcardViewHelper.INSTANCE.bindTimeText(binding.tvLabel, ((LanvofenAnswerViewData) data).createdAt(), voiceNote != null && TextUtils.isEmpty(((LanvofenAnswerViewData) data).answer()) && ((LanvofenAnswerViewData) data).deletedBy() == null, binding.viewParticipantBackdrop, (LanvofenAnswerViewData) data,null);
 		CollabcardViewHelper.INSTANCE.bindReplyView(binding.viewReply, ((LanvofenAnswerViewData) data).replyConversation(), ((LanvofenAnswerViewData) data).replyChatRoomId(), adapterListener, position, (LanvofenAnswerViewData) data);
 		CollabcardViewHelper.INSTANCE.bindSelectionAnimation(binding.viewSelectionAnimation, position, adapterListener);
 		CollabcardViewHelper.INSTANCE.bindReportButton(binding.imageViewReport, loginPreferences.getUserId(), adapterListener, (LanvofenAnswerViewData) data);
@@ -352,6 +280,93 @@
 		return true;
 	}
 
+	/**
+	 * Installs the row tap and long press, both reading the bound conversation and position at
+	 * event time through handleLongPress.
+	 */
+	private void bindRowPressListeners(final ChatMessageItemBinding binding) {
+		// A plain tap on the row only selects it while long press selection is enabled;
+		// otherwise handleLongPress does nothing.
+		binding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				handleLongPress(binding, true);
+			}
+		});
+		// A long press always reports the message to the fragment and consumes the event.
+		binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				return handleLongPress(binding, false);
+			}
+		});
+	}
+
+	/**
+	 * Hides the voice note player and drops the playback listeners of the last bind, so the
+	 * hidden controls keep no voice note that the row showed before.
+	 */
+	private void hidePlayer(final ChatMessageItemBinding binding) {
+		ViewUtils.hide(binding.voiceNoteView.clLayout);
+		binding.voiceNoteView.ivPlay.setOnClickListener(null);
+		binding.voiceNoteView.ivPlay.setOnLongClickListener(null);
+		binding.voiceNoteView.pbVoiceDuration.setOnTouchListener(null);
+		binding.voiceNoteView.pbVoiceDuration.setOnSeekBarChangeListener(null);
+	}
+
+	/**
+	 * Redraws the player for the playback state of the voice note. "play" shows the pause icon and
+	 * "pause" the play icon, both with the current position; "none", null or any other state shows
+	 * the idle player with its duration. Icon, duration, progress and visualizer are set on every
+	 * path, so nothing of the last bind is left.
+	 */
+	private void bindPlaybackState(
+			final ChatMessageItemBinding binding,
+			final LanvofenAttachmentViewData attachment,
+			final boolean isLoading,
+			final boolean isFailed
+		) {
+		String mediaState = attachment.mediaState();
+		ImageView ivPlay = binding.voiceNoteView.ivPlay;
+		ivPlay.setClickable(!isLoading && !isFailed);
+		SeekBar pbVoiceDuration = binding.voiceNoteView.pbVoiceDuration;
+		pbVoiceDuration.setEnabled(true);
+		DordeNiaTextView tvDuration = binding.voiceNoteView.tvDuration;
+		if ("play".equals(mediaState) || "pause".equals(mediaState)) {
+			ivPlay.setImageResource("play".equals(mediaState)
+				? R.drawable.ic_conversation_pause_voice_note
+				: R.drawable.ic_conversation_play_voice_note);
+			// An idle bind without meta may have hidden the duration, so it is shown again.
+			tvDuration.setVisibility(View.VISIBLE);
+			tvDuration.setText(attachment.currentDuration());
+			pbVoiceDuration.setClickable(true);
+		} else {
+			ivPlay.setImageResource(R.drawable.ic_conversation_play_voice_note);
+			if (attachment.meta() == null) {
+				ViewUtils.hide(tvDuration);
+			} else {
+				tvDuration.setVisibility(View.VISIBLE);
+				// Shows the current position unless it starts with "00:00"; then a
+				// zero duration is formatted as 1, a missing duration as 0, and any
+				// other as itself, for example "00:00" with duration 37 formats 37.
+				tvDuration.setText(
+					!StringsKt.startsWith(attachment.currentDuration(), "00:00", false)
+						? attachment.currentDuration()
+						: attachment.meta() != null && attachment.meta().getDuration() != null && attachment.meta().getDuration() == 0
+							? DurationFormatter.INSTANCE.format(1)
+							: DurationFormatter.INSTANCE.format(
+								!(attachment.meta() == null || attachment.meta().getDuration() == null)
+									? attachment.meta().getDuration()
+									: 0
+							)
+				);
+			}
+		}
+		Integer progress = attachment.progress();
+		pbVoiceDuration.setProgress(progress == null ? 0 : progress.intValue());
+		binding.voiceNoteView.vvVisualizer.reset();
+	}
+
 	@Override
 	public final ChatMessageItemBinding createView(final ViewGroup parent) {
 		// The parent only supplies layout parameters; passing false leaves attaching the view to
